When the rating dialog closes, the screen that opened it never learns how it ended. Yes, No and cancel are reported to the prompt helper, and the two buttons to analytics, but nothing reaches the activity underneath, so it cannot react to the answer. The user id handed over with the dialog is also read and then thrown away.

Let an activity opt in to being told which of the three outcomes occurred and for which user id. This must still work after the screen is recreated. Activities that do not opt in, existing callers, analytics events and helper reports must stay as they are.

The dialog can end in three ways, and each is handled on its own today. The negative button logs the "no" event and calls `ratingHelper.onPromptDeclined()`. The positive button logs "yes", calls `ratingHelper.onPromptAccepted()` and then opens the Play Store. Cancelling calls `ratingHelper.onPromptCancelled()` and logs nothing. In none of these does the hosting activity hear anything, and `showRating` returns void, so the code that opens the dialog has no result to look at either.

There is a second sign that something is unfinished. `onCreate` assigns `title` and `message` from the arguments, and then calls `BundleUtils.getString(getArguments(), USER_ID)` without using what comes back. The id travels all the way into the fragment and stops there. An outcome is far more useful when it says whose outcome it is, so the two gaps belong together: keep the id in a field and hand it over with the answer.

The first design question is how the activity gets connected. Passing a listener object into `showRating` looks obvious, but it would not survive recreation. When the activity is rebuilt, the fragment is rebuilt from its arguments, and a plain listener object does not belong in those. Even if it were kept somewhere, it could point at the old activity. I would rather have the activity implement a small nested interface, `AnswerListener`, and look for it on `getActivity()` at the moment of the answer. That always finds the current host, and there is no field to fill on attach or clear on detach.

It also leaves the signature of `showRating` alone. `PromptFragment` calls it with `getActivity()`, a title, a message and a user id, and that call has to compile and behave as it does now. With the interface approach the opt-in sits entirely on the activity's class declaration. An activity that does not implement it fails the `instanceof` check and nothing further happens. If a fragment such as `PromptFragment` wants the answer, its activity can forward it; I prefer that to building a second lookup path before anyone needs one.

Next is how to express the outcome. Two booleans or a string would work, but there are exactly three cases and they exclude each other, so an enum fits: `ACCEPTED`, `DECLINED` and `CANCELLED`. The names follow the helper's methods, which already speak of a prompt being accepted, declined or cancelled. I do not reuse the analytics words "yes" and "no", because cancellation has no such word today and I do not want to invent an event for it.

With a new duty shared by all three endings, copying the host lookup into `onCancel`, `onNegative` and `onPositive` would spread one rule over three places. So I gather the endings in one private method, `settle`, which takes the answer, switches on it, and then tells the host. The callbacks shrink to a single call each. Each branch holds the same calls in the same order as its callback does now, so analytics still comes before the helper for the buttons, and the helper still records the acceptance before the store is opened.

The position of the host notification matters. I put it last, after the store call. The host is free to do anything in response, including removing this fragment at once, and in that case `getActivity()` could return null afterwards. If the notification came before `TaggedUtility.openPlayStore(getActivity())`, such a host could break the store step. Opening the store is probably just an activity start, which does not block, so the host should still hear the answer promptly.

Take a concrete run with user id "42", where the user taps No. Under the present lines the "no" event is logged, `onPromptDeclined()` is called, and that is the end; "42" was read in `onCreate` and dropped. Under the new lines the same two calls happen in the same order, and then an activity that implements the interface receives `onRatingAnswer(Answer.DECLINED, "42")`.

Now take the same dialog closed with the back key. Today only `onPromptCancelled()` runs. Afterwards that call still runs first, still with no analytics event, and the host then receives `CANCELLED` with "42". For a host that does not implement the interface, both runs are identical to today's. A null user id is passed on as whatever `BundleUtils.getString` returns for it; I do not add a check, because the activity that supplied the id is the one able to interpret it.

Recreation deserves a closer look. When the screen rotates with the dialog open, the old dialog is dismissed rather than cancelled, so `onCancel` should not fire and no false `CANCELLED` should reach the host. The new fragment instance runs `onCreate` again and refills `userId` from its arguments, and a later tap resolves `getActivity()` to the new activity. That is why the id goes into a field set in `onCreate` and not into something set once by `showRating`.

Some comments have to follow. The one on `onCancel` says that only the helper is told, which stops being true for a host that opts in. The remark about the missing analytics event moves to the cancelled branch in `settle`, where that choice now lives. The summary at the top of the file should also mention that the activity can be told and that the user id goes along with the answer. No new imports are needed, since both new types are nested in the class.

A test should pin down each of the three endings with a host that implements the interface: the right answer, the id that was passed in, one call per ending, and the notification arriving after the helper's call. For acceptance it should also check that the store is opened before the host hears about it. A second group should use a plain activity and confirm that the helper and analytics calls are unchanged, with no event on cancel. Finally, one case should recreate the activity with the dialog open, then tap a button, and check that the new instance is told and the old one is not.

@@ -3,7 +3,8 @@
  * message and user id as arguments. onAttach injects AppRatingHelper and AnalyticsManager,
  * onCreate reads the texts, and onCreateDialog builds a MaterialDialog from the rating_dialog
  * layout. Yes logs "yes", marks the prompt accepted and opens the Play Store; No logs "no" and
- * reports a decline; cancelling reports a cancellation.
+ * reports a decline; cancelling reports a cancellation. An activity that implements AnswerListener
+ * is then told the answer together with the user id.
  */
 package com.obbevio.prompt;
 
@@ -41,11 +42,36 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
 
+    /** How the user left the dialog. */
+    public enum Answer {
+        /** The Yes button. The Play Store is opened as well. */
+        ACCEPTED,
+        /** The No button. */
+        DECLINED,
+        /** The dialog was closed without a button, such as by the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how its rating dialog ended. This is optional:
+     * nothing changes for an activity that does not implement it.
+     */
+    public interface AnswerListener {
+        /**
+         * Called after the answer has been reported to the helper.
+         *
+         * @param answer how the user left the dialog
+         * @param userId the user id the dialog was shown for
+         */
+        void onRatingAnswer(Answer answer, String userId);
+    }
+
     @Inject public AppRatingHelper ratingHelper;
     @Inject public AnalyticsManager analytics;
 
     public String title;
     public String message;
+    private String userId;
 
     public static void showRating(FragmentActivity activity, String title, String message,
             String userId) {
@@ -64,18 +90,17 @@
     }
 
     /**
-     * Fires when the dialog is dismissed without a button, such as by the back key. Only the
-     * helper is told, and no analytics event is logged.
+     * Fires when the dialog is dismissed without a button, such as by the back key.
      */
     @Override public void onCancel(DialogInterface dialog) {
-        ratingHelper.onPromptCancelled();
+        settle(Answer.CANCELLED);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = BundleUtils.getString(getArguments(), ARG_TITLE);
         message = BundleUtils.getString(getArguments(), ARG_MESSAGE);
-        BundleUtils.getString(getArguments(), USER_ID);
+        userId = BundleUtils.getString(getArguments(), USER_ID);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,19 +125,40 @@
         b.negativeText(R.string.no);
         b.callback(new MaterialDialog.ButtonCallback() {
             @Override public void onNegative(MaterialDialog dialog) {
-                analytics.logTagged(
-                    new RatingPromptBuilder().event("no"));
-                ratingHelper.onPromptDeclined();
+                settle(Answer.DECLINED);
             }
 
             @Override public void onPositive(MaterialDialog dialog) {
+                settle(Answer.ACCEPTED);
+            }
+        });
+        return b.build();
+    }
+
+    /** Reports the answer, acts on it, and then tells the activity if it wants to know. */
+    private void settle(Answer answer) {
+        switch (answer) {
+            case ACCEPTED:
                 analytics.logTagged(
                     new RatingPromptBuilder().event("yes"));
                 ratingHelper.onPromptAccepted();
                 // The acceptance is recorded before the user leaves for the store.
                 TaggedUtility.openPlayStore(getActivity());
-            }
-        });
-        return b.build();
+                break;
+            case DECLINED:
+                analytics.logTagged(
+                    new RatingPromptBuilder().event("no"));
+                ratingHelper.onPromptDeclined();
+                break;
+            case CANCELLED:
+                // No analytics event is logged for a cancellation.
+                ratingHelper.onPromptCancelled();
+                break;
+        }
+        // The activity comes last because it may remove this fragment in response. It is looked up
+        // here, not kept, so that a recreated activity is the one that hears the answer.
+        if (getActivity() instanceof AnswerListener) {
+            ((AnswerListener) getActivity()).onRatingAnswer(answer, userId);
+        }
     }
 }
